The member and owner tests check friendship requests only partly. The member add never checks that the existing friend is left out, the removal never checks which account it targets, and the first group add never checks which owner it names. A request aimed at the wrong account still passes. Each request should be pinned to the account that was tapped.

In the company members part, the add check only asks that the add/batch body contains "accountId":4. A body carrying both members, 3 and 4, passes just as well. The removal check is weaker. It only asks that the del/batch body contains "accountType":"DECO_COMPANY_MEMBER". Both members share that type, so a removal sent for account 4 instead of 王五 (account 3) also passes, and nothing backs the comment's claim that the button "removes him". In the owner group part, the first GROUP_ADD check only asserts "fid":66. The second add is already held to "accountId":22, but the first is never tied to owner 21.

I'll make each check name the account it expects and rule out the neighbouring one. The add body must contain "accountId":4 and must not contain "accountId":3. The removal body must contain "accountId":3, must not contain "accountId":4, and must keep the account type check. The first group add must contain "fid":66 and "accountId":21, and must not contain "accountId":22. I keep each body in a local and pass it as the assertion message, as the search and cancelled-add tests already do, so a failure prints the body. That is better than chaining more calls to sent(...).get(0). No existing condition is dropped; each is only joined by more.

One assumption has to hold. The removal body probably carries the member's id under "accountId", the same key the add body uses. The repository call removeCnt(3, "DECO_COMPANY_MEMBER") takes the id and type together, which suggests this. The owner group-add body already uses "accountId" in two other assertions in this file. The substrings cannot collide here: the ids in play are 3, 4, 21 and 22, and none is a prefix of another within the same request.

Take a removal that wrongly sends {"accountId":4,"accountType":"DECO_COMPANY_MEMBER"}. Today it passes, because only the type is checked. With the sharper check it fails, since "accountId":3 is missing and "accountId":4 is present. A first group add sent as {"fid":66,"accountId":22} passes today and fails afterwards. Two comments change to match: the removal comment now mentions his id, and the group comment now says owner 21 alone.

@@ -85,13 +85,17 @@
         row(list, 1).findViewById(R.id.iv_icon).performClick();
         confirmLatestDialog();
         await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("/imd/friendship/add/batch").get(0).contains("\"accountId\":4"));
-
-        // 王五 is already a friend: the same button removes him, with his own account type
+        String added = sent("/imd/friendship/add/batch").get(0);
+        // Only the tapped member 4 is added; 王五, already a friend, is not sent along.
+        assertTrue(added, added.contains("\"accountId\":4") && !added.contains("\"accountId\":3"));
+
+        // 王五 is already a friend: the same button removes him, by his own id and account type
         row(list, 0).findViewById(R.id.iv_icon).performClick();
         // Unlike the add, the removal sends without a confirm dialog here.
         await(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("/imd/friendship/del/batch").get(0).contains("\"accountType\":\"DECO_COMPANY_MEMBER\""));
+        String removed = sent("/imd/friendship/del/batch").get(0);
+        assertTrue(removed, removed.contains("\"accountId\":3") && !removed.contains("\"accountId\":4")
+                && removed.contains("\"accountType\":\"DECO_COMPANY_MEMBER\""));
     }
 
     /** Owners filtered by city (a cancelled city picks nothing), dates and project; added to a new group, then to an existing one. */
@@ -150,8 +154,10 @@
         groups.findViewById(R.id.tv_confirm).performClick();
         await(() -> sent(GROUP_ADD).size() == 1);
         assertTrue(sent("/imd/create/friendship/group").get(0).contains("\"fname\":\"新业主\""));
-        // The owner is added to group 66, the id the create reply returned.
-        assertTrue(sent(GROUP_ADD).get(0).contains("\"fid\":66"));
+        // Owner 21 alone is added to group 66, the id the create reply returned.
+        String firstAdd = sent(GROUP_ADD).get(0);
+        assertTrue(firstAdd, firstAdd.contains("\"fid\":66") && firstAdd.contains("\"accountId\":21")
+                && !firstAdd.contains("\"accountId\":22"));
 
         row(rv, 1).findViewById(R.id.iv_icon).performClick();
         // Confirming without a new name uses the preselected group, organization 30 from category
